The list adapter tests leave gaps in what they pin down. In the binding adapter's test every insertion starts at 0 and the only removal takes one item at 0, so an adapter that passes on a wrong start or count can still pass. The items are also read only after all three edits. We want each list edit checked on its own, both its notification and the resulting items, with insertions and removals away from the front and a removal of several items. The plain adapter should also be shown not to react when its list is edited later. No existing check should be weakened.

The binding adapter's job is to turn a list change into an item-range notification with the right kind, start and count. RecyclerView relies on all three: a wrong start redraws or animates the wrong rows, and a wrong count leaves the view's idea of the data out of step with the adapter. So the test is only as good as the starts and counts it exercises.

The present test makes three edits and compares the whole record with "insert 0 3", "change 1 1" and "remove 0 1". The only insertion starts at 0, and the only removal starts at 0 and has count 1. An adapter that forwards insertions with a fixed start of 0, or removals with a fixed start of 0 or a fixed count of 1, satisfies that comparison completely. Those are ordinary slips in forwarding code, and nothing here catches them.

The second weakness is when the items are read. The count, position 1 and the null past the end are looked at once, after all three edits. What the adapter holds after the insertion alone, or after the replacement alone, is never asked, and neither is position 0 at the end. If the notifications are right but the contents are wrong at an intermediate point, the test either misses it or fails without saying which edit is to blame.

I want each edit to stand by itself: make it, check the one notification it causes, check the items. The record keeps growing, though, so comparing it after every edit would mean repeating the earlier entries each time. Giving Changes a take method that returns what has arrived since the last call and empties the record solves that. It returns a copy, because clearing the same list that is handed back would leave the assertion looking at nothing. Comparing the full taken list still catches extra notifications, so "insert 0 3" followed by a stray "all" fails just as it does now.

For the items I add a small assertItems helper that checks the count, every position, and null at the first position past the end. Called with no expected values it covers the empty list too: count 0 and null at position 0. It takes the binding adapter specifically, since getItem belongs to the project's adapters and not to RecyclerView's own adapter type. That makes a named BindingAdapter class worthwhile in place of the anonymous one, and a second test needs the same adapter anyway. Its empty onBindViewHolder is the same as the present one, so nothing about the subject under test changes.

The first test keeps its list and its three edits. After addAll it expects "insert 0 3" and the items a, b, c; after set(1, "B") it expects "change 1 1" and a, B, c; after remove(0) it expects "remove 0 1". The closing checks on the count, on "c" at position 1 and on null at position 2 stay, and "B" at position 0 joins them. Because the first take happens after addAll, it also still covers the handing over of the empty list: any notification from that would show up beside the insertion and fail the comparison, as it does today.

The new test aims at the unexercised numbers. It begins with a and d in the list and discards that first insertion, which the other test already covers. Putting b and c in at position 1 must give "insert 1 2". With a start fixed at 0 the record would read "insert 0 2" and the test fails, whereas the present insertion of three items at 0 reads "insert 0 3" with or without that fault. Removing position 3 must give "remove 3 1", which pins the start of a removal. Clearing the remaining three must give "remove 0 3", which pins its count.

I considered adding these edits to the existing test and keeping one long comparison at the end. That would pin the numbers as well, but a failure would show one list of six or so strings against another, and the contents would still be seen only at the end. A separate test also says by its name that start and count are the subject, which the first one does not.

The plain adapter deserves the opposite check. Its test hands over a filled list and sees one "all", but says nothing about what follows an edit to that list. Since the list is an ObservableArrayList, an adapter that started listening to it would go unnoticed here. Adding "c" afterwards and expecting the record still to be just "all" closes that. I put it last on purpose: the adapter probably keeps the list it is given, in which case position 2 would no longer be null once "c" is in.

The opening comment has to follow, because it explains the text records by saying the order can be compared in one assertion. That is no longer how the binding tests work, so it should describe checking each edit on its own. I leave out swapping one list for another on the binding adapter: what it announces when handed a filled list has to be checked in the adapter first, and I do not want to fix a guess in a test.

@@ -2,8 +2,8 @@
  * Compares how the two list adapters react to data. The mvpvm BaseListAdapter listens to the
  * ObservableArrayList it is given and turns each list change into a matching item-range
  * notification. The mvp one reports a single whole-data change when handed a list. Both read items
- * by position and return null past the end. Changes records each notification as text, so the
- * order can be compared in one assertion.
+ * by position and return null past the end. Changes records each notification as text and hands
+ * over those since the last call, so each list edit can be checked on its own.
  */
 package com.cyvenix.core.ui.presentation;
 
@@ -40,14 +40,32 @@
          * A move is recorded as from and to only, without its count.
          */
         @Override public void onItemRangeMoved(int from, int to, int count) { seen.add("move " + from + " " + to); }
+
+        /** Returns what was recorded since the last call and empties the record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(seen);
+            seen.clear();
+            return taken;
+        }
+    }
+
+    /** The listening adapter, with nothing to bind. */
+    static class BindingAdapter extends com.cyvenix.core.ui.presentation.mvpvm.BaseListAdapter<String, ViewDataBinding> {
+        @Override public void onBindViewHolder(ViewHolder<ViewDataBinding> holder, int position) { }
+    }
+
+    /** Checks that the adapter holds exactly these items and gives null just past them. */
+    private static void assertItems(BindingAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+        assertNull(adapter.getItem(expected.length));
     }
 
     @Test
     public void bindingAdapterTurnsEachListChangeIntoAnItemNotification() {
-        com.cyvenix.core.ui.presentation.mvpvm.BaseListAdapter<String, ViewDataBinding> adapter =
-                new com.cyvenix.core.ui.presentation.mvpvm.BaseListAdapter<String, ViewDataBinding>() {
-                    @Override public void onBindViewHolder(ViewHolder<ViewDataBinding> holder, int position) { }
-                };
+        BindingAdapter adapter = new BindingAdapter();
         Changes changes = new Changes();
         adapter.registerAdapterDataObserver(changes);
         ObservableArrayList<String> items = new ObservableArrayList<>();
@@ -56,16 +74,45 @@
         adapter.updateData(items);
 
         items.addAll(Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("insert 0 3"), changes.take());
+        assertItems(adapter, "a", "b", "c");
+
         items.set(1, "B");
+        assertEquals(Arrays.asList("change 1 1"), changes.take());
+        assertItems(adapter, "a", "B", "c");
+
         items.remove(0);
-
-        // Trace: addAll of three items inserts at 0 with count 3; set(1) changes one item at 1;
-        // remove(0) removes one at 0, leaving "B", "c".
-        assertEquals(Arrays.asList("insert 0 3", "change 1 1", "remove 0 1"), changes.seen);
+        assertEquals(Arrays.asList("remove 0 1"), changes.take());
+        assertEquals("B", adapter.getItem(0));
         assertEquals(2, adapter.getItemCount());
         assertEquals("c", adapter.getItem(1));
         // Position 2 is past the end of the two items and gives null rather than throwing.
         assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void bindingAdapterPassesOnStartAndCountOfEachChange() {
+        BindingAdapter adapter = new BindingAdapter();
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        adapter.updateData(items);
+        items.addAll(Arrays.asList("a", "d"));
+        changes.take();
+
+        // Inserting between the two items gives a start other than 0.
+        items.addAll(1, Arrays.asList("b", "c"));
+        assertEquals(Arrays.asList("insert 1 2"), changes.take());
+        assertItems(adapter, "a", "b", "c", "d");
+
+        items.remove(3);
+        assertEquals(Arrays.asList("remove 3 1"), changes.take());
+        assertItems(adapter, "a", "b", "c");
+
+        // Clearing removes all three remaining items in one notification.
+        items.clear();
+        assertEquals(Arrays.asList("remove 0 3"), changes.take());
+        assertItems(adapter);
     }
 
     @Test
@@ -88,5 +135,9 @@
         assertEquals(Arrays.asList("all"), changes.seen);
         assertEquals("b", adapter.getItem(1));
         assertNull(adapter.getItem(2));
+
+        // This adapter does not listen to the list, so a later edit adds no notification.
+        items.add("c");
+        assertEquals(Arrays.asList("all"), changes.seen);
     }
 }
